Attempts of one prerender job are not kept apart, so failure handling goes wrong around retries. The time since the last event is measured from zero, or from an event of an earlier attempt. One attempt can be counted, released and retried twice when the timeout and the page both report a failure. A waiting retry is still queued after prerendering was turned off or its template was blacklisted.

Each attempt should fail at most once, with timings that start at its own beginning, and retries that have become pointless should be dropped. Otherwise templates are blacklisted too early.

A PrerenderJob is not a single-use object. After a failure the same instance goes back into the queue, so every field on it outlives the attempt that wrote it. The flags timedOut and completed are reset before the retry, but the rest of the state that belongs to one attempt is not handled with the same care. That is the common cause of the problems here.

The clearest case is lastEventTime. It starts as 0L, and the beginning of run assigns startTime but leaves lastEventTime alone. The comment on the two fields says that handleFailure reports the time elapsed since each of them. When an attempt fails before any event has been recorded, the second duration is therefore the whole wall-clock value. A retry has the opposite problem, because it inherits whatever the previous attempt recorded last.

Take a job that starts at wall-clock 1,700,000,000,000 with timeoutMillis at 5000, whose page never reports anything. At the timeout, the time since the start is about 5000, while the time since the last event is about 1,700,000,005,000. If run sets lastEventTime to startTime, both values are about 5000. For a retry, suppose that the last event came 4000 ms into the first attempt and that the second attempt starts at 6000 ms and times out at 11,000 ms. Today the second duration is 7000, longer than the attempt itself; with the new assignment it is 5000.

The second weakness is that handleFailure accepts any number of calls for one attempt. It calls releaseCallback, sets completed and destroys the layout without first checking whether that has already happened. The timeout coroutine does look at completed before it reports, but this protects only one order of events. If the timeout wins and the page's own failure arrives just afterwards, nothing stops the second call.

That order is plausible. The bridge calls cancelTimeoutJob and also calls handleFailure with its layout and a message about an invalid resultUrl. Bridge methods of a WebView run off the main thread, whereas handleFailure is marked @MainThread, so the bridge probably posts its call. A timeout that is already running on the main thread can then finish first, and the posted failure follows it.

The damage shows with templateFailMaxCount at 3 and one failure already counted. The timeout raises loadCount to 2, which is below 3, so a retry is scheduled. The late failure of the same attempt raises it to 3 and lands in the else branch, which puts the template on the blacklist. A second later the scheduled retry is enqueued all the same. With one failure per attempt, loadCount stays at 2, the template keeps its retry, and the blacklist is untouched.

The obvious guard would be compareAndSet on completed inside handleFailure, but I do not trust it. The flag is public on the job, and the bridge may well set it before it reports an invalid result. In that case the guard would swallow a genuine first failure, and the queue would never be released. The flag is also reset before a retry, so it cannot tell a late failure of the old attempt from a failure of the new one.

The layout is a better key. Each run builds a new WebContainerLayout, and handleFailure already receives it, so it identifies the attempt without any change to the signature. I record it in run straight after construction, which is before the attach check can fail. handleFailure then compares by identity, and only the first failure for the recorded layout passes. A repeated call is logged and returns without touching the release callback, the flags or the layout, because the first call has dealt with all three.

I keep that record as a WeakReference. After a successful render the layout probably moves on to another owner, and a finished job should not be what keeps a WebView alive. Weakness does not harm the comparison: a caller that passes the layout to handleFailure holds it strongly, so the reference cannot have been cleared for that layout.

The first accepted failure should also cancel the pending timeout. At present handleFailure relies on completed to silence it, yet completed goes back to false about a second later. A timeout with more than a second left would then fire into the wait or into the next attempt. The bridge's own use of cancelTimeoutJob probably avoids this today, but the method that ends the attempt should not depend on its caller for it. The cancellation has to come after the layout check, otherwise a stale failure could cancel the timeout of a newer attempt.

This affects the timeout coroutine, which sets timeoutJob to null only after it has called handleFailure. Left like that, handleFailure would cancel the very coroutine it is running in. That would be harmless, since no suspension point follows, but it is confusing to read. I clear timeoutJob as soon as the delay is over, so cancelTimeoutJob finds nothing to cancel on this path.

The third problem is the wait before a retry. The decision is taken when the attempt fails, and the coroutine then delays for 1000 ms and enqueues unconditionally. Another template can fill the blacklist during that second and turn prerendering off, or another job for the same template can get it blacklisted. I check both conditions after the delay, because a check before it could be out of date again. A dropped retry leaves timedOut and completed as the failure left them, which suits a job that will not run again. It owes the queue nothing either, since the release has already happened. The order for a retry that does go ahead stays the same: reset the flags, enqueue, then log.

Little changes for callers. The signatures of run, cancelTimeoutJob and handleFailure stay as they are, and a first failure is released, counted and reported as before. Code that reads lastEventTime before the first event now gets the start of the attempt instead of zero or an old value. One limit remains: cancelTimeoutJob takes no layout, so it cannot recognise a late call from an older bridge.

Tests should pin down four things. Two handleFailure calls with the same layout must give one release, one counted failure and one enqueue, and this must also hold when completed is already true before the first call. A late call with the first layout during the second attempt must leave the second attempt's timeout running. A timeout without any recorded event must report two equal durations. Finally, turning prerendering off or blacklisting the template during the 1000 ms wait must result in no enqueue, while an undisturbed wait still enqueues the same job once.

@@ -1,11 +1,14 @@
 /*
  * Runs one background prerender of a template page. It builds an off-screen WebContainerLayout,
  * attaches a prerender WebView with a JS bridge, loads the template's render URL and starts a
- * timeout. Every failure goes through handleFailure. That method counts failures per template in
- * failCountPool, then either re-enqueues this same job after a second or moves the template into
- * the blacklist pool. A full blacklist turns prerendering off globally. The flags timedOut and
- * completed are shared between run, the timeout coroutine and handleFailure, and are reset before
- * each retry.
+ * timeout. Every failure goes through handleFailure, which accepts one failure per attempt. An
+ * attempt is identified by its layout, and a repeated failure for the same layout is ignored. The
+ * method counts failures per template in failCountPool, then either re-enqueues this same job
+ * after a second or moves the template into the blacklist pool. A full blacklist turns
+ * prerendering off globally. A waiting retry is dropped if prerendering was turned off or the
+ * template was blacklisted in the meantime. The flags timedOut and completed are shared between
+ * run, the timeout coroutine and handleFailure, and are reset before each retry. The timestamps
+ * start afresh in every run.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -52,7 +56,14 @@
      */
     private var timeoutJob: Job? = null
     /**
-     * Wall-clock milliseconds; handleFailure reports the time elapsed since each of them.
+     * The layout of the attempt that is still open, or null once that attempt has failed. Every
+     * run builds a new layout, so the layout tells the attempts of this job apart. It is held
+     * weakly, so that a finished job does not keep a rendered page alive.
+     */
+    private var activeLayout: WeakReference<WebContainerLayout>? = null
+    /**
+     * Wall-clock milliseconds; handleFailure reports the time elapsed since each of them. Both are
+     * set at the start of every run, so lastEventTime equals startTime until an event updates it.
      */
     var startTime = 0L
     var lastEventTime = 0L
@@ -63,8 +74,9 @@
     val logTag = "WebPrerender#PrerenderJob#${SystemClock.elapsedRealtimeNanos()}"
 
     /**
-     * The timeout only reports a failure while completed is false; handleFailure sets completed,
-     * so a failure is not handled twice by that path.
+     * The timeout only reports a failure while completed is false. The flag can be set from outside
+     * this class, so it may already be true when handleFailure is called for the first time. That
+     * method therefore recognises a repeated failure by activeLayout and not by this flag.
      */
     val timedOut = AtomicBoolean(false)
     val completed = AtomicBoolean(false)
@@ -79,10 +91,16 @@
             "prerender_job_start, template=$templateModel timeoutMillis=$timeoutMillis templateFailMaxCount=$templateFailMaxCount templateBlackPoolMaxCount=$templateBlackPoolMaxCount"
         )
         startTime = System.currentTimeMillis()
+        // On a retry this still holds the last event of the failed attempt, and on the first run
+        // it is 0, so the elapsed time would be wrong in both cases.
+        lastEventTime = startTime
         // The layout gets a MutableContextWrapper over the application context, so its base
         // context can be swapped later through setBaseContext.
         val mutableContextWrapper = MutableContextWrapper(applicationContext)
         val layout = WebContainerLayout(mutableContextWrapper)
+        // Opens the attempt. This has to come before the first possible handleFailure call, which
+        // would be ignored otherwise.
+        activeLayout = WeakReference(layout)
         layout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -122,6 +140,9 @@
         // "渲染超时" five seconds after the load starts, unless completed was set first.
         timeoutJob = GlobalScope.launch(Dispatchers.Main) {
             delay(timeoutMillis)
+            // The timeout has fired, so there is nothing left to cancel. Clearing it first keeps
+            // handleFailure from cancelling the coroutine it is called from.
+            timeoutJob = null
             timedOut.set(true)
             if (!completed.get()) {
                 PrerenderLogger.logError(
@@ -130,7 +151,6 @@
                 )
                 handleFailure(layout, "渲染超时", releaseCallback)
             }
-            timeoutJob = null
         }
     }
 
@@ -144,14 +164,75 @@
     }
 
     /**
+     * Closes the attempt that owns the layout and cancels its pending timeout.
+     *
+     * @return false if that attempt has already failed; nothing is changed in that case, because
+     * the timeout may belong to a newer attempt by then
+     */
+    private fun closeAttempt(layout: WebContainerLayout): Boolean {
+        if (activeLayout?.get() !== layout) {
+            return false
+        }
+        activeLayout = null
+        // completed is reset before a retry, so it cannot hold back this timeout for long enough.
+        cancelTimeoutJob()
+        return true
+    }
+
+    /**
+     * A retry makes sense only while prerendering is on and the template is not blacklisted.
+     */
+    private fun canRetry(): Boolean {
+        return WebPrerender.isPrerenderEnabled() && !templateBlackPool.isExistTemplate(templateModel)
+    }
+
+    /**
+     * Re-enqueues this job after a second, unless the retry has become pointless by then.
+     */
+    private fun scheduleRetry() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // 避免频繁重试
+            delay(1000)
+            // Other jobs may have failed during the delay, so the conditions are checked here and
+            // not when the retry is scheduled.
+            if (!canRetry()) {
+                PrerenderLogger.logDebug(
+                    logTag,
+                    "prerender_retry_dropped, template=$templateModel"
+                )
+                return@launch
+            }
+            // 此时已经执行了destroyLayout(layout), 需重置以便重试
+            timedOut.set(false)
+            completed.set(false)
+            // The same instance is re-enqueued; run later overwrites startTime and lastEventTime
+            // and builds a new layout.
+            queue.enqueue(templateModel, this@PrerenderJob)
+            PrerenderLogger.logDebug(
+                logTag,
+                "prerender_retry, template=$templateModel"
+            )
+        }
+    }
+
+    /**
      * 处理预渲染失败, 包自动重试
      *
+     * Only the first failure of an attempt is handled. Later calls with the same layout return
+     * without calling releaseCallback, which the first call has already done.
+     *
      * @param errorMsg 错误信息
      */
     @MainThread
     fun handleFailure(layout: WebContainerLayout, errorMsg: String, releaseCallback: () -> Unit) {
-        // Releases and marks the job completed before anything else, so a pending timeout skips
-        // its own failure handling.
+        if (!closeAttempt(layout)) {
+            PrerenderLogger.logDebug(
+                logTag,
+                "prerender_failure_ignored, template=$templateModel message=$errorMsg"
+            )
+            return
+        }
+        // Releases and marks the job completed before the failure is reported and counted.
         releaseCallback()
         completed.set(true)
         UriUtils.destroyLayout(layout)
@@ -187,20 +268,7 @@
         when {
             // 自动重试, 直到失败次数达到templateFailMaxCount
             templateFailCountModel.loadCount < templateFailMaxCount -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // 避免频繁重试
-                    delay(1000)
-                    // 此时已经执行了destroyLayout(layout), 需重置以便重试
-                    timedOut.set(false)
-                    completed.set(false)
-                    // The same instance is re-enqueued; run later overwrites startTime and builds
-                    // a new layout.
-                    queue.enqueue(templateModel, this@PrerenderJob)
-                    PrerenderLogger.logDebug(
-                        logTag,
-                        "prerender_retry, template=$templateModel"
-                    )
-                }
+                scheduleRetry()
             }
             // 收录错误列表, 并整理到黑名单中
             else -> {
